Choosing a camera and its settings when the scan screen opens takes more code than the decisions deserve. The "does the camera support this value" test is spelled out separately for the focus mode and the negative colour effect. The long-side-to-short-side ratio is worked out twice in slightly different forms, and the back camera search carries an index past its loop. Please simplify this so that each rule is stated once and the order of preference is easy to read. The camera opened, the preview size, the focus mode and the colour effect must all come out exactly as they do today.

Three small decisions are made here when the camera is opened and configured: which camera to open, which optional parameters to set, and which preview size suits the screen. Each gives the right result today. What is awkward is that the rule behind each one is buried in control flow or written more than once, so a reader has to compare similar lines to be sure they mean the same thing.

The clearest repetition is in configure. The focus mode part fetches a list, checks it for null, tests for FOCUS_MODE_CONTINUOUS_PICTURE and sets it, then tests for FOCUS_MODE_AUTO and sets that. The colour effect part fetches another list, checks it for null and tests for EFFECT_NEGATIVE. Both ask one question: which of the values I would like, in order, does this camera offer? Every constant also appears twice, once in the test and once in the setter, so adding a preference later means keeping two mentions in step.

I want one private helper, firstSupported, that takes the supported list and the wanted values in order of preference and returns the first one present, or null. The null list check moves into it, because both lists can be null and in both cases that means there is nothing to set. configure then names its preferences once and calls the setter only when it gets a value back. The condition on config.inverted stays where it is, since it decides whether to ask at all and not what the camera can do.

Take a camera whose focus modes are "auto" and "macro". Today the first contains test fails, the second succeeds, and "auto" is set. With the helper, the continuous value is looked for and missed, then "auto" is found and returned, and the same setter call follows. With only "fixed" in the list, neither present test matches and the focus mode is left alone; the helper returns null and the setter is skipped. A null list ends the same way in both forms.

I considered having the helper take the setter as well, so that configure would shrink to a single call per parameter. That would need a callback type for two uses and would hide the setFocusMode and setColorEffect calls, which are the lines someone looks for when reading about camera setup. Returning the value keeps them in plain sight and leaves the helper free of any knowledge of Camera.Parameters.

The ratio in choosePreviewSize is the second repetition. The screen's ratio and each size's ratio are both the long side over the short side, but the screen version wraps the divisor in Math.max(1, ...) and the size version does not. I move the division into a small aspectRatio method and leave the protection against a zero screen side with the screen call, where each side is raised to at least 1. Putting the guard inside the method would look tidier, but it would also change the ratio computed for a size with zero width and non-zero height, which is infinite today.

For a 1080 by 1920 screen and a 1280 by 720 size, both ratios are about 1.778 before and after, so the difference is still effectively zero. A screen of 1080 by 0 gives 1080 either way. The only input with a different intermediate value is a 0 by 0 screen, where the screen ratio goes from 0 to 1. Every size ratio is at least 1, so all the differences drop by the same amount, and their order, and the gaps compared against 0.01, are not affected. The choice is therefore the same there too.

The third piece is openBackCamera. It starts an index at 0, overwrites it when a back-facing camera turns up, breaks, and opens whatever the index holds. That the first camera is the fallback is only implied by the initial value. Opening the back camera directly from the loop and ending with an explicit Camera.open(0) says so outright. With a front camera at 0 and a back camera at 1, both forms open 1; with a single front camera, both open 0. Camera information is still queried in the same order and stops at the first match.

Nothing a caller relies on moves. The fragment that opens the camera goes through openDriver with a surface holder, and the new methods are private and static, so no signature it uses is affected. No new import is needed either, because the helper works on the List type that choosePreviewSize already takes.

Tests should pin the outcomes, not the helpers. For focus, that means continuous winning when both modes are offered, auto when only it is, and no setter call for a null list or one with neither. For the colour effect, it means negative being set only when the config asks for it and the camera has it. For the camera choice, a back camera that is not first and a device without one are the two cases worth having. The preview size needs an equal-ratio pair where the larger one wins.

@@ -75,16 +75,15 @@
             LOG.error("No cameras", null);
             return null;
         }
-        int index = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                index = i;
-                break;
-            }
-        }
-        return Camera.open(index);
+                return Camera.open(i);
+            }
+        }
+        // No back camera: take the first one there is.
+        return Camera.open(0);
     }
 
     private void configure(Camera theCamera) {
@@ -94,18 +93,17 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+        String focusMode = firstSupported(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         if (config != null && config.inverted) {
-            List<String> effects = parameters.getSupportedColorEffects();
-            if (effects != null && effects.contains(Camera.Parameters.EFFECT_NEGATIVE)) {
-                parameters.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
+            String effect = firstSupported(parameters.getSupportedColorEffects(),
+                    Camera.Parameters.EFFECT_NEGATIVE);
+            if (effect != null) {
+                parameters.setColorEffect(effect);
             }
         }
         try {
@@ -121,6 +119,26 @@
         }
         framingRect = null;
         framingRectInPreview = null;
+    }
+
+    /**
+     * The first of {@code wanted}, in order of preference, that is in {@code supported}; null when
+     * none is, or when the camera does not have the setting at all ({@code supported} is null).
+     */
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported != null) {
+            for (String value : wanted) {
+                if (supported.contains(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The long side divided by the short side, whichever way round the two are given. */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
@@ -131,7 +149,8 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        double screenRatio = (double) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
+        // At least 1 a side, so that an empty screen size does not divide by zero.
+        double screenRatio = aspectRatio(Math.max(1, screen.x), Math.max(1, screen.y));
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -139,8 +158,7 @@
             if (pixels > MAX_PREVIEW_PIXELS || size.height == 0) {
                 continue;
             }
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            double diff = Math.abs(ratio - screenRatio);
+            double diff = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
             if (best == null || diff < bestDiff - 0.01
                     || (Math.abs(diff - bestDiff) <= 0.01 && pixels > best.width * best.height)) {
                 best = size;
